The surah list can only be scrolled; there is no way to narrow it by typing a name or a number, which is slow when looking for one surah among many rows. The adapter also cannot show a subset safely: every click handler turns the surah number back into an index into the full list, so any shorter or reordered list opens the wrong surah or crashes. The list should be searchable by surah number, English name or Arabic name. A blank search should bring back the full list, and taps on a filtered row should still open that row's surah.

The adapter takes an ArrayList of SurahObject and binds each row's English and Arabic names. It tags the row body, both text views and both image buttons with `getSuraNum()`. When something is tapped, a handler reads that tag and calls `hashCode()` on it. For an Integer that is the number itself. The handler subtracts one, indexes into `surahObjectList`, and reads `getSuraNum()` again from the element it finds. The field's comment states the assumption openly: the list must hold the suras in order starting at number 1.

This round trip is circular. When the list is complete and ordered, it returns the number that was already in the tag. When the list is anything else, it returns a wrong number or fails. Take a list holding only the surah numbered 36 at position 0. The tag is 36, the handler asks for index 35 of a one-element list, and `get` throws IndexOutOfBoundsException. A list holding surahs 36 and 37 in that order throws the same way. Any search feature runs straight into this, because search by nature shows a subset. That is why the index arithmetic has to go before filtering can be added.

The platform already has a pattern for searchable adapters: implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. `BaseAdapter` comes from the same package the file already imports from. The activity can then hand the typed text to `getFilter().filter(...)`, either from a search box or through `ListView`'s text filter. The adapter keeps the full list and a second reference, `visibleSurahList`, to the rows currently shown. `getCount`, `getItem` and `getView` read the visible list. The filter always matches against the full list, so deleting characters from the query widens the results again instead of narrowing an already narrowed list.

One alternative is for the activity to clear and refill the very list it passed in. The field is held by reference, so that would work mechanically. But it would destroy the full list the activity owns and spread search logic outside the adapter. It would still crash the click handlers exactly as described above. Keeping both lists inside the adapter is cleaner, and the constructor signature the activity uses, `new ChapterSurahListAdapter(this, surahObjectList)`, stays exactly as it is. The constructor sets the visible list to the same reference as the full list, so until someone searches, the adapter shows exactly what it shows today.

For the click handlers I tag each clickable view with the `SurahObject` itself rather than its number. Each handler casts the tag back and calls `getSuraNum()` on it. This has two benefits. The number put into the "SuraNumber" and "SurahNum" extras comes from the same getter as today, so the overload of `putExtra` that gets chosen, and with it what MainActivity and ReadSurahActivity read, does not change. And no list lookup happens at tap time at all, so the tap works whatever list the row came from. I could cast the tag to Integer and use it directly. That would tie the handlers to whatever `getSuraNum()` happens to return, which is probably an int but is defined elsewhere. Storing the object avoids the question entirely.

The old comment about `hashCode` reading index 4 for a tag of 5 becomes false, so it goes. The comment above the `setTag` calls now says the surah itself is stored and that this survives filtering. The field comment on `surahObjectList` no longer talks about handlers indexing with number minus one, because they no longer do. It now describes the full list that search matches against. The file's header comment described the tag-to-index conversion and now describes search and the direct tag read instead.

Matching works like this. The query is trimmed. If it is empty or null, the result is the full list itself, the same reference, so a cleared search restores the original state exactly. Otherwise the lowercased query matches a surah if the decimal form of its number equals the query exactly, if its lowercased English name contains the query, or if its Arabic name contains the query. For numbers I chose exact equality over containment. With containment, typing "1" would pull in every surah whose number contains that digit, and someone typing a number almost certainly wants that one surah. For names, containment fits: someone may remember only part of a transliterated name.

Lowercasing uses `Locale.ROOT`. With the device locale, a user on a Turkish locale would see "I" fold to a dotless i, and English names containing that letter would stop matching. `Locale.ROOT` gives the same folding everywhere. For Arabic script it does nothing. That is why the Arabic name is compared against the lowercased query without being lowercased itself: Latin text in the query is lowercased, Arabic characters pass through unchanged, and Arabic input still matches.

I read the names through `String.valueOf(...)`. The getters probably return String already, and this way the matching helper does not depend on that. `setText` accepts the same values it accepts today, because binding still passes the getter results straight through.

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. So the visible list is swapped only in `publishResults`, followed by `notifyDataSetChanged()`, and the ListView never sees a half-built list. The worker only reads the full list and builds a fresh ArrayList of matches. That is safe as long as the activity does not change its list while a search is running. That is probably true, since the list looks like it is loaded once. It remains a condition to keep in mind if the activity ever reloads the list in the background. The filter instance is created lazily and reused, so repeated calls to `getFilter()` return the same object and, through it, the platform's own queuing of filter requests.

The hover icon reset in `getView` matters more now. Every filter result rebinds the visible rows, so recycled rows get the plain read icon again. That is the comment's existing promise that the hover icon stays only until the row is bound again. The alternating background still depends on `position` in the visible list, so a filtered list of three rows is still white, grey, white.

Two examples. Under the present code, with the full ordered list, tapping the listen button on the row for surah 5 reads tag 5, index 4, and puts 5 into "SuraNumber". With the new code the tag is that surah's object, and the extra is again 5. For a complete list nothing a caller sees changes. With a query of "36", the visible list is that single surah at position 0. The present approach, fed such a list, would index 35 into a one-element list and throw. The new handler reads the object from the tag and sends 36.

Tests should check these cases. A blank or whitespace-only query makes `getCount()` equal the full list size and `getItem(0)` the first full-list element. A number query keeps exactly that surah and not others that merely contain the digits. A mixed-case fragment of an English name matches regardless of case. Taps on a filtered row produce the right extra value. A query that matches nothing gives a count of zero rather than an exception. Filtering, then clearing, then filtering again must always work from the full list and never from the previous result.

The ViewHolder, the inflation path and the intent flags and extras keys stay as they are. Only where rows come from and how a tap finds its surah changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SurahObject rows to a ListView, showing each surah's English and Arabic names on
- * alternating white and light grey backgrounds. Each clickable view in a row is tagged with the
- * surah number, and the click handlers turn that tag back into a list index to read the number
- * again. The listen button restarts MainActivity in a fresh task with the surah number as an
- * extra. The read button and the row body both open ReadSurahActivity for that surah.
+ * alternating white and light grey backgrounds. The rows can be narrowed through getFilter() by
+ * surah number, English name or Arabic name; a blank query shows the full list again. Each
+ * clickable view in a row is tagged with its SurahObject, so the click handlers read the surah
+ * number straight from the tag whatever list the row came from. The listen button restarts
+ * MainActivity in a fresh task with the surah number as an extra. The read button and the row
+ * body both open ReadSurahActivity for that surah.
  */
 package com.renrirex.holyquranenglish;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,33 +25,41 @@
 import com.renrirex.holyquranenglish.objectclass.SurahObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //  Adapter to set data to ListView
-class ChapterSurahListAdapter extends BaseAdapter {
+class ChapterSurahListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used both to inflate rows and to start activities from the click handlers.
      */
     public Context context;
     /**
-     * Held by reference. The handlers index into it with sura number minus one, so it is expected
-     * to hold suras in order starting at number 1.
+     * Held by reference. It is the full list the search filter matches against, in the order the
+     * rows are shown.
      */
     ArrayList<SurahObject> surahObjectList;
+    /**
+     * The rows currently shown. It is the full list itself until a search narrows it, and a blank
+     * search makes it the full list again.
+     */
+    ArrayList<SurahObject> visibleSurahList;
+    private SurahFilter surahFilter;
 
     public ChapterSurahListAdapter(Context context, ArrayList<SurahObject> surahObjectList) {
         this.context = context;
         this.surahObjectList = surahObjectList;
+        this.visibleSurahList = surahObjectList;
     }
 
     @Override
     public int getCount() {
-        return surahObjectList.size();
+        return visibleSurahList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return surahObjectList.get(position);
+        return visibleSurahList.get(position);
     }
 
     @Override
@@ -75,16 +87,17 @@
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         else
             view.setBackgroundColor(Color.parseColor("#f9fafb"));
-        holder.tvSurahNameEng.setText(surahObjectList.get(position).getEngName());
-        holder.tvSurahNameArabic.setText(surahObjectList.get(position).getArabicName());
-
-        // Storing the sura number as the tag lets each listener find its row without capturing the
-        // position.
-        holder.tvRelativeLayout.setTag(surahObjectList.get(position).getSuraNum());
-        holder.tvSurahNameArabic.setTag(surahObjectList.get(position).getSuraNum());
-        holder.tvSurahNameEng.setTag(surahObjectList.get(position).getSuraNum());
-        holder.ibListenSurah.setTag(surahObjectList.get(position).getSuraNum());
-        holder.ibReadSurah.setTag(surahObjectList.get(position).getSuraNum());
+        SurahObject surah = visibleSurahList.get(position);
+        holder.tvSurahNameEng.setText(surah.getEngName());
+        holder.tvSurahNameArabic.setText(surah.getArabicName());
+
+        // Storing the surah itself as the tag lets each listener find its row without capturing the
+        // position, and keeps working when the visible list is filtered.
+        holder.tvRelativeLayout.setTag(surah);
+        holder.tvSurahNameArabic.setTag(surah);
+        holder.tvSurahNameEng.setTag(surah);
+        holder.ibListenSurah.setTag(surah);
+        holder.ibReadSurah.setTag(surah);
         // Resets the icon on each bind so a hover icon set by an earlier click does not carry over
         // to a recycled row.
         holder.ibReadSurah.setImageResource(R.drawable.ic_read);
@@ -98,9 +111,8 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.putExtra("Bool", true);
                 i.putExtra("Caller", "Sura");
-                // If the tag is an Integer, hashCode returns its value, so a tag of 5 reads index
-                // 4.
-                i.putExtra("SuraNumber", surahObjectList.get(v.getTag().hashCode() - 1).getSuraNum());
+                SurahObject clicked = (SurahObject) v.getTag();
+                i.putExtra("SuraNumber", clicked.getSuraNum());
                 context.startActivity(i);
             }
         });
@@ -111,8 +123,9 @@
                 // Shows the hover icon before opening the reader. It stays until the row is bound
                 // again.
                 holder.ibReadSurah.setImageResource(R.drawable.ic_read_hover);
+                SurahObject clicked = (SurahObject) v.getTag();
                 Intent i = new Intent(context, ReadSurahActivity.class);
-                i.putExtra("SurahNum", surahObjectList.get(v.getTag().hashCode() - 1).getSuraNum());
+                i.putExtra("SurahNum", clicked.getSuraNum());
                 context.startActivity(i);
             }
         });
@@ -122,13 +135,66 @@
             @Override
             public void onClick(View v) {
                 holder.ibReadSurah.setImageResource(R.drawable.ic_read_hover);
+                SurahObject clicked = (SurahObject) v.getTag();
                 Intent i = new Intent(context, ReadSurahActivity.class);
-                i.putExtra("SurahNum", surahObjectList.get(v.getTag().hashCode() - 1).getSuraNum());
+                i.putExtra("SurahNum", clicked.getSuraNum());
                 context.startActivity(i);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (surahFilter == null)
+            surahFilter = new SurahFilter();
+        return surahFilter;
+    }
+
+    /**
+     * A surah matches when its number equals the query exactly, or when its English name (ignoring
+     * case) or its Arabic name contains the query.
+     */
+    private static boolean matchesQuery(SurahObject surah, String lowerQuery) {
+        if (String.valueOf(surah.getSuraNum()).equals(lowerQuery))
+            return true;
+        if (String.valueOf(surah.getEngName()).toLowerCase(Locale.ROOT).contains(lowerQuery))
+            return true;
+        return String.valueOf(surah.getArabicName()).contains(lowerQuery);
+    }
+
+    //  Filter that always matches against the full list, so widening a query works
+    private class SurahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads the full list and builds a new one.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = surahObjectList;
+                results.count = surahObjectList.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            ArrayList<SurahObject> matches = new ArrayList<SurahObject>();
+            for (SurahObject surah : surahObjectList) {
+                if (matchesQuery(surah, lowerQuery))
+                    matches.add(surah);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the ListView never sees a half-built list.
+            visibleSurahList = (ArrayList<SurahObject>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     //  ViewHolder Pattern
